The builder has a play glyph (the closed triangle) and a pause glyph (the two bars), but no stop glyph, so media controls cannot show a stop button in the same style. Add a stop square, sized and centred to match the pause bars, at a new index. All existing indices should draw exactly what they draw today.

Every index from 0 to 28 has its own case. Anything else falls to the default branch, which draws two closed 2.2 by 12.2 bars. Those bars are symmetric about x 12 and run from y 5.9 to 18.1. Case 10 draws the matching play triangle, closed with a. The pause glyph is reached today through index 29, which the icon code passes to a filled path. No index draws a stop square, so a stop control would need hand-drawn coordinates somewhere else.

I want the stop glyph to be a new case, 30, placed just before default. I do not want to reuse index 29: callers rely on it landing in default and getting the pause bars, so it has to keep doing that. For the shape I follow case 3, the rounded box. Its c points stop short of each corner, and each e call takes the corner as its first pair and the point along the next side as its second, ending with a. I scale that down to a box from 6.0 to 18.0 on both axes with 1.5 insets. The square is then centred on (12, 12) like the pause bars, and its height of 12.0 is close to their 12.2. All of these coordinates lie between 3.0 and 21.4, so the header's claim about coordinate ranges stays true. The receiver is an l0.f_2 checked with checkNotNullParameter, like the other path cases.

The comment at the top of invoke says every index above 28 or below 0 reaches default. Once 30 has its own case that is false, so the comment must name index 29, indices above 30, and negative indices. As an example, new IconPathBuilder(30) today draws the two pause bars starting at (8.2, 5.9). With the new case it draws one rounded square that starts at (7.5, 6.0) and is closed after returning there. new IconPathBuilder(29) and new IconPathBuilder(31) still draw the pause bars, and -1 still does too.

A test should give index 30 a recording l0.f_2 and check the sequence of ten calls, ending in a. It should also check that indices 29 and 31 still produce the eight c/d calls and two a calls of the bars.

@@ -20,7 +20,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any index above 28 or below 0 reaches the default branch.
+        // Index 29, any index above 30 and any index below 0 reach the default branch, which
+        // draws the pause bars; index 30 draws the stop square.
         switch (index) {
             case 0: {
                 l0.f_2 p = (l0.f_2) obj;
@@ -312,6 +313,24 @@
                 PathDsl.addPath(wpIcon3, 0.0f, new IconPathBuilder(11), 3);
                 return kotlin.Unit.INSTANCE;
             }
+            case 30: {
+                l0.f_2 p = (l0.f_2) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p, "$this$p");
+                // A stop square from 6.0 to 18.0 on both axes, centred on (12, 12) like the pause
+                // bars. Corners are rounded as in case 3, with the c points 1.5 short of each
+                // corner, and the path is closed by a.
+                p.d(7.5f, 6.0f);
+                p.c(16.5f, 6.0f);
+                p.e(18.0f, 6.0f, 18.0f, 7.5f);
+                p.c(18.0f, 16.5f);
+                p.e(18.0f, 18.0f, 16.5f, 18.0f);
+                p.c(7.5f, 18.0f);
+                p.e(6.0f, 18.0f, 6.0f, 16.5f);
+                p.c(6.0f, 7.5f);
+                p.e(6.0f, 6.0f, 7.5f, 6.0f);
+                p.a();
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 l0.f_2 p = (l0.f_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p, "$this$p");
